The values accepted by the enumerated properties of StorageLocalDiskConfigDef are spelled out twice, in the public constants and again in the property metas, and the two must be kept in step by hand. Each value should be spelled once, with the accepted values and their order unchanged.

The comment above the attribute names admits the weakness: the same strings appear in the allowed-value arrays of the metas below, and a change to one needs the same change in the other. Five metas are affected: the two FlexFlash ones with "disable" and "enable", modeMeta with seventeen strings, policyOwnerMeta with three and protectConfigMeta with four. Nothing in the code ties a literal to its constant. If someone corrects a constant and forgets the array, the file still compiles, and a caller who uses the constant holds a value that the meta does not list.

I make the arrays refer to the constants. The constants are already public and already grouped by property, so they are the natural home for the text. Deriving the arrays by scanning the class for a name prefix would need reflection and would make the order less obvious. One array shared by the two FlexFlash metas would save a little more, but it would tie together two properties that each have their own constants, so I keep them apart. I wrap the mode array over several lines, because seventeen constant names on a single line are hard to check.

Nothing should change for callers. For modeMeta, "raid-mirrored" is the tenth entry today, and MODE_RAID_MIRRORED puts the same string in the same tenth position afterwards. A misspelling such as "raid-mirored" is in the list neither before nor after. For protectConfigMeta the order stays "false", "no", "true", "yes". Other classes refer to this one only by its class name in their own metadata, so they are unaffected.

The comment has to change too, since its warning about matching edits stops being true. One duty remains: a brand-new constant does not enter an array by itself, so the comment should say that. A test should pin the exact strings and order of all five lists against literals written in the test, not against the constants, otherwise a mistyped constant would pass unnoticed.

@@ -36,8 +36,8 @@
     public static final long serialVersionUID = 1L;
     /**
      * XML attribute names, each followed by the values that its enumerated property accepts; the
-     * same strings appear in the allowed-value arrays of the metas below, so a change to one needs
-     * the same change in the other.
+     * allowed-value arrays of the metas below refer to these constants, so a new value has to be
+     * added to the matching array as well.
      */
     public static final String DESCR = "descr";
     public static final String DN = "dn";
@@ -93,12 +93,17 @@
 	 */
 	public static final UcsPropertyMeta descrMeta = new UcsPropertyMeta("Descr", DESCR, String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, "[ !#$%&\\(\\)\\*\\+,\\-\\./:;\\?@\\[\\]_\\{\\|\\}~a-zA-Z0-9]{0,256}", new String[] { }, new String[] { });
 	public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn", DN, String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_ONLY, 0, 256, null, new String[] { }, new String[] { });
-	public static final UcsPropertyMeta flexFlashRAIDReportingStateMeta = new UcsPropertyMeta("FlexFlashRAIDReportingState", FLEX_FLASH_RAIDREPORTING_STATE, String.class, VersionMeta.Version212a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { "disable", "enable" }, new String[] { });
-	public static final UcsPropertyMeta flexFlashStateMeta = new UcsPropertyMeta("FlexFlashState", FLEX_FLASH_STATE, String.class, VersionMeta.Version212a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { "disable", "enable" }, new String[] { });
+	public static final UcsPropertyMeta flexFlashRAIDReportingStateMeta = new UcsPropertyMeta("FlexFlashRAIDReportingState", FLEX_FLASH_RAIDREPORTING_STATE, String.class, VersionMeta.Version212a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { FLEX_FLASH_RAIDREPORTING_STATE_DISABLE, FLEX_FLASH_RAIDREPORTING_STATE_ENABLE }, new String[] { });
+	public static final UcsPropertyMeta flexFlashStateMeta = new UcsPropertyMeta("FlexFlashState", FLEX_FLASH_STATE, String.class, VersionMeta.Version212a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { FLEX_FLASH_STATE_DISABLE, FLEX_FLASH_STATE_ENABLE }, new String[] { });
 	/**
 	 * Mode takes one of seventeen fixed strings, the same ones as the MODE_* constants above.
 	 */
-	public static final UcsPropertyMeta modeMeta = new UcsPropertyMeta("Mode", MODE, String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { "any-configuration", "best-effort-mirrored", "best-effort-mirrored-striped", "best-effort-striped", "best-effort-striped-dual-parity", "best-effort-striped-parity", "dual-disk", "no-local-storage", "no-raid", "raid-mirrored", "raid-mirrored-striped", "raid-striped", "raid-striped-dual-parity", "raid-striped-dual-parity-striped", "raid-striped-parity", "raid-striped-parity-striped", "single-disk" }, new String[] { });
+	public static final UcsPropertyMeta modeMeta = new UcsPropertyMeta("Mode", MODE, String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] {
+			MODE_ANY_CONFIGURATION, MODE_BEST_EFFORT_MIRRORED, MODE_BEST_EFFORT_MIRRORED_STRIPED, MODE_BEST_EFFORT_STRIPED,
+			MODE_BEST_EFFORT_STRIPED_DUAL_PARITY, MODE_BEST_EFFORT_STRIPED_PARITY, MODE_DUAL_DISK, MODE_NO_LOCAL_STORAGE,
+			MODE_NO_RAID, MODE_RAID_MIRRORED, MODE_RAID_MIRRORED_STRIPED, MODE_RAID_STRIPED,
+			MODE_RAID_STRIPED_DUAL_PARITY, MODE_RAID_STRIPED_DUAL_PARITY_STRIPED, MODE_RAID_STRIPED_PARITY,
+			MODE_RAID_STRIPED_PARITY_STRIPED, MODE_SINGLE_DISK }, new String[] { });
 	/**
 	 * Name is limited to at most 16 characters from letters, digits, '-', '.', ':' and '_'. So
 	 * "raid_policy-01" (14 characters) fits the pattern, while "raid policy" does not because of
@@ -106,8 +111,8 @@
 	 */
 	public static final UcsPropertyMeta nameMeta = new UcsPropertyMeta("Name", NAME, String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, "[\\-\\.:_a-zA-Z0-9]{0,16}", new String[] { }, new String[] { });
 	public static final UcsPropertyMeta policyLevelMeta = new UcsPropertyMeta("PolicyLevel", POLICY_LEVEL, int.class, VersionMeta.Version211a, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] { }, new String[] { });
-	public static final UcsPropertyMeta policyOwnerMeta = new UcsPropertyMeta("PolicyOwner", POLICY_OWNER, String.class, VersionMeta.Version211a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { "local", "pending-policy", "policy" }, new String[] { });
-	public static final UcsPropertyMeta protectConfigMeta = new UcsPropertyMeta("ProtectConfig", PROTECT_CONFIG, String.class, VersionMeta.Version131c, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { "false", "no", "true", "yes" }, new String[] { });
+	public static final UcsPropertyMeta policyOwnerMeta = new UcsPropertyMeta("PolicyOwner", POLICY_OWNER, String.class, VersionMeta.Version211a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { POLICY_OWNER_LOCAL, POLICY_OWNER_PENDING_POLICY, POLICY_OWNER_POLICY }, new String[] { });
+	public static final UcsPropertyMeta protectConfigMeta = new UcsPropertyMeta("ProtectConfig", PROTECT_CONFIG, String.class, VersionMeta.Version131c, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] { PROTECT_CONFIG_FALSE, PROTECT_CONFIG_NO, PROTECT_CONFIG_TRUE, PROTECT_CONFIG_YES }, new String[] { });
 	public static final UcsPropertyMeta rnMeta = new UcsPropertyMeta("Rn", RN, String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_ONLY, 0, 256, null, new String[] { }, new String[] { });
 	/**
 	 * The sacl pattern allows up to five comma-separated words from none, del, mod, addchild and
